The beat list can be headed by an entry covering all beats, but its wording is fixed: a screen gets "All Beats" or no heading at all. A screen that needs another wording, such as "Select a beat" or a translated text, has to alter the delivered list itself. Let the caller choose the heading's title. Existing callers must get exactly what they get today.

The constructor takes a boolean, reQuireAllBeatTitle, and doInBackground uses it to decide whether a Beats entry with id 0 goes in front of the stored beats. The title is the literal "All Beats" written at the point where the entry is built, so the flag can only say whether a heading appears, never what it says. A screen that wants a prompt or a translated title has to ask for no heading and insert its own entry, or find the delivered one and replace it. Either way it repeats knowledge of the id and position that belongs to this task.

I want the heading described by one value, its title, with null meaning that there is none. Keeping the boolean and adding a title beside it would allow a title with the flag off, which needs a rule of its own. So a second constructor takes a String where the existing one takes the boolean, and the private field becomes headingTitle. The existing constructor stays and delegates, turning true into "All Beats" and false into null. SalesmanTargetStoreListFragment calls it both ways, with true and with false, and both calls still compile and lead to the same list. The two signatures cannot be confused: a boolean argument only fits one, and a String or a literal null only fits the other.

With three stored beats and true, the present lines give four entries, "All Beats" with id 0 first; the new lines give the same four. With the same three beats and the title "Select a beat", which the present constructor cannot accept, the result is four entries with "Select a beat" at index 0, still with id 0. I leave the id fixed on purpose, because callers probably recognise the heading by it, and a different wording should not change how a selection is interpreted.

The heading is only added inside the check that the stored beats are not empty, and I keep it there. A custom title with no stored beats therefore yields an empty list, just as true does now. Showing a lone heading would be a separate decision and would change what an empty result means to a screen. An empty string is not null, so it produces an entry with a blank title; I take the caller's text as given and say in the constructor comment that only null switches the heading off.

The comments that mention the flag or the fixed wording have to follow, both in the class description and next to the check. Tests should pin down four cases: true still gives "All Beats" with id 0 ahead of the stored beats, false and a null title both give the stored beats alone, a custom title appears first with id 0, and a custom title over an empty table gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Background task that loads every beat from the local database and passes the list to a listener,
- * optionally headed by an "All Beats" entry with id 0. doInBackground fills mBeats and returns 1,
+ * optionally headed by an entry with id 0, titled "All Beats" unless the caller gives another
+ * title. doInBackground fills mBeats and returns 1,
  * or returns 2 after logging an exception to Crashlytics. onPostExecute turns that result into the
  * list or into error code 2.
  */
@@ -19,16 +20,29 @@
 
 public class RetrieveAllBeatsAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
     private DatabaseHelper mDatabaseHelper;
-    private boolean reQuireAllBeatTitle;
+    // Title of the entry placed ahead of the stored beats, or null for no such entry.
+    private String headingTitle;
     private ArrayList<Beats> mBeats;
     private ResponseListener<ArrayList<Beats>> listener;
      private SharedPreferenceController mPreference;
 
 
+    /**
+     * Loads the beats, headed by an "All Beats" entry when reQuireAllBeatTitle is set.
+     */
     public RetrieveAllBeatsAsynctask(Context context, boolean reQuireAllBeatTitle
             , ResponseListener<ArrayList<Beats>> listener) {
+        this(context, reQuireAllBeatTitle ? "All Beats" : null, listener);
+    }
+
+    /**
+     * Loads the beats, headed by an entry with id 0 and the given title. Only a null title
+     * leaves the heading out; any other text is used as it is.
+     */
+    public RetrieveAllBeatsAsynctask(Context context, String headingTitle
+            , ResponseListener<ArrayList<Beats>> listener) {
         super("RetrieveAllBeatsAsynctask");
-        this.reQuireAllBeatTitle = reQuireAllBeatTitle;
+        this.headingTitle = headingTitle;
         this.listener = listener;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference   = SharedPreferenceController.getInstance(context);
@@ -48,13 +62,14 @@
 
             ArrayList<Beats> beats = new ArrayList<>(mDatabaseHelper.getBeatDaoController().getallBeats());
 
-            // With no stored beats the result is an empty list even when reQuireAllBeatTitle is
-            // set, so the placeholder never appears alone.
+            // With no stored beats the result is an empty list even when a heading title is
+            // given, so the placeholder never appears alone.
             if (!beats.isEmpty()) {
-                if (reQuireAllBeatTitle) {
-                    // The placeholder goes ahead of the stored beats: three stored beats with the
-                    // flag set give four entries, with "All Beats" at index 0.
-                    mBeats.add(new Beats(0, "All Beats"));
+                if (headingTitle != null) {
+                    // The placeholder goes ahead of the stored beats: three stored beats with a
+                    // title given make four entries, with the placeholder at index 0. Its id is
+                    // 0 whatever the title says.
+                    mBeats.add(new Beats(0, headingTitle));
                 }
 
                 mBeats.addAll(beats);
